On the add-camera scan page, an id that was typed in or read from a gallery picture is checked with the server while the live camera keeps reading codes. A code that drifts into view during that wait can replace the id being checked. The page may then carry on with a camera the server never approved, or run two checks at once. The camera that goes forward must always be the one the reply was about. Live codes should be ignored, without vibration, while a chosen picture is being decoded or a check is pending, and scanning should work again afterwards.

The weakness is that the candidate id lives in one shared place for the whole round trip. checkIfBinded reads bean.getMac() when it builds the request, but the reply handlers hand the same bean to QFindDeiviceActivity.toPage later, without looking at which mac was actually asked about. Anything that writes to the bean in between changes what is forwarded. For the "000009" reply the gap is longer still, because the page waits for the user to answer a dialog before it forwards.

Nothing in the present lines closes that gap. checkIfBinded shows the loading dialog and sends the request, but it neither pauses recognition nor refuses a second call. A loading dialog probably holds back touches, yet it does not stop the camera from reading. After a live scan recognition is probably already idle, so the problem stays hidden there. An id from the typed dialog or from a picture arrives while recognition may well be running. The comment on the "000000" branch says scanning stays stopped until onResume, and for those two sources no line beside it makes that so.

Take ABC123 as the id under check. The request goes out with mac ABC123, and meanwhile the camera reads a code that yields DEF456. The scan handler presumably ends up putting DEF456 in the bean and calling checkIfBinded again. When the first reply comes back as "000000", the present code forwards a bean whose mac is DEF456, although the server has only approved ABC123. A second reply may then open the find page again. With the change, the second code is dropped at the top of onScanQRCodeSuccess, and the forwarded bean carries ABC123.

I want two layers. The first is that checkIfBinded takes the mac into a final local, uses it for the request, and both forwarding branches put it back into the bean just before toPage. That ties the forwarded id to the reply regardless of who touched the bean. It matters even with scanning paused: if the page is resumed while the "000009" question is open, recognition probably restarts, and another code could still reach the bean before the user answers.

The second layer is about not competing in the first place. A checking field is true while a request is pending; a second checkIfBinded call returns at once, and a scan result is ignored before the vibration, so the phone gives no feedback for a code it will not use. checkIfBinded also calls stopSpot once it knows it will send something. I keep the guard in the scan callback as well, because a frame already being decoded may still deliver a result, and resuming the page may start recognition again.

A picture needs the same protection earlier, while decodePic is still working in the background. The user has deliberately picked that picture, so a code in front of the lens should not win the race. I use a separate decoding field rather than sharing one. If the user manages to confirm a typed id before the decode ends, a single flag would be cleared by onPostExecute while the typed id's request was still waiting. With two, the decoded text reaches checkIfBinded, finds checking set and goes no further, and the captured mac covers any write to the bean.

Ignoring a result has a cost: recognition probably stops after each one it delivers, so every way out of the busy state has to start it again. onFailure already calls startSpot, and so does the no-network branch of checkIfBinded. The gap is the empty result in onPostExecute, which today only shows the invalid-code dialog. For an unreadable picture with a live code read during decoding, that would leave the scanner dead behind the dialog, so that branch now calls startSpot too. Non-empty text goes to parseMac as before, which I expect to restart scanning when it rejects the text.

Checking is cleared in onFailure and onFinish, the two places where the loading dialog is dismissed. The page already depends on onFinish to close that dialog after a success, so the flag adds no new kind of dependency. What still has to be checked is whether the base class can drop the subscription while the page stays alive; in that case the flag would stay set, though the loading dialog would be stuck just the same.

One smaller difference follows from stopSpot. If the user closes the "000009" question without using either button, recognition stays off until the page resumes, also for typed and picture ids. The branch comments suggest that a live scan behaves that way already, so the sources now agree. QGSetWifiActivity opens this page through the static toPage with its five arguments, and that entry point is unaffected.

A test should hold the reply for ABC123, deliver a live DEF456 result, and then assert that only one request was made and that the forwarded bean has mac ABC123. A second should change the bean while the "000009" dialog is open and confirm it, expecting ABC123 again. A third should deliver a live result during a picture decode that comes back empty, and expect no request, the invalid-code dialog, and a scanner that accepts the next code.

@@ -70,6 +70,15 @@
     private CustomDialog dlg;
     private View next;
     private TextView choose_qrcde_from_gallery;
+    /**
+     * True while a checkDevice request is waiting for its reply. Only one id is checked at a time.
+     */
+    private boolean checking;
+    /**
+     * True while a picture from the gallery is being decoded. It is kept apart from checking
+     * because a typed id can be sent before the decoding ends.
+     */
+    private boolean decoding;
 
     private void initTitle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -178,12 +187,17 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms pulse of feedback for each scan result, including empty ones.
+        // A 200 ms pulse of feedback for each scan result that is used, including empty ones.
         vibrator.vibrate(200);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A live code must not compete with an id that is already being decoded or checked. The
+        // end of that work restarts recognition when the user stays on the page.
+        if (checking || decoding) {
+            return;
+        }
         vibrate();
 
 
@@ -231,6 +245,11 @@
 
 
     private void checkIfBinded() {
+        // The id that was sent first keeps its turn until its reply arrives.
+        if (checking) {
+            return;
+        }
+
         // Without a network the check is skipped, scanning resumes, and a dialog explains why.
         if (!NetWorkUtil.isNetworkConnected()) {
             mQRCodeView.startSpot();
@@ -242,6 +261,12 @@
         if (bean == null || TextUtils.isEmpty(bean.getMac())) {
             return;
         }
+        // The reply is about this mac only. The bean is shared by all three sources, so the mac is
+        // kept here and put back into the bean before it is forwarded.
+        final String mac = bean.getMac();
+        checking = true;
+        // Typed and gallery ids arrive while recognition may still be running.
+        mQRCodeView.stopSpot();
         //弹出loading dialog
         shapeLoadingDialog.show();
 
@@ -249,7 +274,7 @@
         Map<String, String> map = new HashMap<>();
         // The request carries the logged-in user's id and the candidate mac.
         map.put("userId", CommandConstant.user.getUserId() + "");
-        map.put("mac", bean.getMac());
+        map.put("mac", mac);
         BaseParams params = new BaseParams();
         params.setParam(map);
 
@@ -281,6 +306,8 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // The bean may have changed while the question was open.
+                                    bean.setMac(mac);
                                     QFindDeiviceActivity.toPage(mContext, bean, wifiName, wifiPwd, deviceNickName);
                                     dlg.dismiss();
                                 }
@@ -290,6 +317,7 @@
                         else if(TextUtils.equals("000000", data.getRetCode())) {
                             // A "000000" reply goes straight to the find page, and scanning stays
                             // stopped until onResume.
+                            bean.setMac(mac);
                             QFindDeiviceActivity.toPage(mContext, bean, wifiName, wifiPwd, deviceNickName);
                         }
 
@@ -304,6 +332,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        checking = false;
                         // On request failure, scanning restarts and a server-error dialog shows.
                         // The loading dialog is dismissed here as well as in onFinish.
                         mQRCodeView.startSpot();
@@ -313,6 +342,7 @@
 
                     @Override
                     public void onFinish() {
+                        checking = false;
                         //关闭loading dialog
                         shapeLoadingDialog.dismiss();
                     }
@@ -362,9 +392,11 @@
     /**
      * Decoding runs in doInBackground, off the main thread. onPostExecute runs on the main thread
      * and either shows the invalid-code dialog for an empty result or passes the text to parseMac,
-     * the same parser used for live scans.
+     * the same parser used for live scans. Live scan results are ignored until the decoding ends,
+     * so the chosen picture is not overtaken by a code in front of the camera.
      */
     private void decodePic(final String picturePath) {
+        decoding = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -373,7 +405,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                decoding = false;
                 if (TextUtils.isEmpty(result)) {
+                    // A live result ignored during the decoding may have left recognition stopped.
+                    mQRCodeView.startSpot();
                     dlg = DialogUtil.showSingleConfirmDialog("不是有效的二维码或条形码，请重试！", "确定", mContext, null);
                 } else {
                     parseMac(result);
